A caller that receives this record has to work out for itself whether the call succeeded, from an ok flag that may be null, an error number and an error text. An ok value that cannot be read looks just like a real refusal, and a true ok beside an error number goes unnoticed. The record should itself say whether the call succeeded, failed or is unclear, and give the reported error as one readable text. Reading a new answer into a used record must also stop keeping the old error text. The written JSON format stays as it is.

The record carries three public data fields, and together they are meant to answer one question: did the call succeed. Today that answer has to be assembled outside the class. ok is a Boolean, not a boolean, so it has three states, and errorNr is an Integer with the same property. Anyone who writes a plain condition on ok gets a NullPointerException when the flag is absent, and anyone who guards with a comparison to Boolean.TRUE silently files a missing answer under failure.

The second problem sits in the reading. init takes ok through optBoolean, and the comment there admits that a value which is neither a boolean nor a boolean-like string reads as false. The same holds for errorNr, where optInt falls back to 0 for something that is no number. After init has run, nothing in the fields tells a false that was sent from a false that is only a fallback. For a result whose failure may lead somebody to try again, that difference matters.

Take an answer with "_t" 757 and "ok" set to "pending". Under the present lines ok becomes false, error and errorNr are null on a fresh record, and the caller sees a refusal without a reason. Under the new lines ok is still false, so existing readers get what they get now, but okUnreadable is true and getOutcome returns UNCLEAR. With "ok" set to the string "false" the library converts it properly, okUnreadable stays false and the outcome is FAILED.

To detect a fallback I ask the library twice with opposite defaults. If optBoolean returns true with a default of true and false with a default of false, the value itself has contributed nothing. The same trick works for optInt with 0 and 1. The alternative is to inspect the raw object with instanceof checks and string comparisons, but that repeats the conversion rules of org.json here and may drift from them. Comparing two defaults follows whatever the library accepts.

A second example is ok true together with errorNr 12. At present both values are stored and nothing remarks on the contradiction, so a caller that looks only at ok takes it for success. The new getOutcome returns UNCLEAR for it. An errorNr of 0 or null beside a true ok gives SUCCEEDED. Treating 0 as no error is my inference, the usual convention for such numbers; nothing in the fields states it, so it should be checked against what the service sends.

I deliberately leave the error text out of that contradiction test. A service may well put a harmless remark into a text field on success, and a verdict that hangs on wording is fragile. An errorNr that was sent but could not be read does count, because its 0 is made up and the real value may be a genuine error code. The price is that an empty string as errorNr beside a true ok also comes out as UNCLEAR, which I accept as the cautious side.

The outcome is computed on demand and not stored in init. The fields are public and can be assigned from outside, and a stored verdict would go stale as soon as somebody sets ok by hand. The two unreadable marks do belong to init, since only the source object can tell. That leaves one corner: after an unreadable ok, assigning the field by hand does not clear the mark, so the outcome remains UNCLEAR until the next init. The comment on the marks says so.

getReason goes with the verdict, since whoever learns of a failure wants to show why. It joins text and number when both are there, so "Declined" with 12 becomes "Declined (12)", the number alone gives "Error 12", and the text alone is returned unchanged. A blank text counts as absent, and a 0 or a fallback number is never shown. On success, or when nothing usable was reported, it returns null, which is better than an invented explanation that a user might take for the service's own words.

That method makes an existing quirk harmful. init now assigns error only when the key is present and not null, while errorNr and ok are always reset. If a record first reads error "Declined" with ok false, and then an answer with ok false and errorNr 7 but no text, it holds "Declined" beside 7, and the reason would read "Declined (7)", mixing two answers. So error is now set to null in that case and the reason is "Error 7". For a present text the stored value is the same as before.

This reset is visible to callers in one way: a text put into error by hand, or left from an earlier answer, no longer survives an init whose source lacks the key. I consider that the right reading, since the other two fields already behave so. CreditPaymentStatus builds a new record from its "pay" object each time, so it has no earlier text to lose. When that object is absent it passes null, and the fields then probably all stay null, which getOutcome reports as UNCLEAR.

I leave the output of toJSON alone. It writes ok as false when the value could not be read, and CreditPaymentStatus puts that object into its own JSON under "pay". A record written and read again therefore turns from UNCLEAR to FAILED. Dropping ok in that case would preserve the doubt, but it changes what other readers of the JSON receive, and I have no grounds to assume they tolerate it. A comment at the put calls records the limitation, so that nobody relies on the verdict after a round trip.

Tests should pin the verdict for ok true, false, missing, "false" and "pending", and for a true ok combined with errorNr 0, 12 and a non-numeric string. They should also check that ok and errorNr keep their present values, false and 0, for unreadable input. A reuse test should read two answers into one record and expect the old text to be gone. For getReason, the cases are text with number, each alone, a blank text, and null on success.

@@ -2,7 +2,8 @@
  * Reads and writes a result record with type code 757 holding an error text, an error number and
  * an ok flag. Constructors set _T and _CL, and those given a JSONObject pass it to init. init
  * throws on a mismatching "_t" unless noCheck was set first, while cast returns null instead of
- * throwing.
+ * throwing. getOutcome sums the fields up as one verdict, and getReason gives the reported error as
+ * one text.
  */
 package lv.zentabex.api.services.struct;
 
@@ -15,20 +16,44 @@
 public class ServicesDrPay extends ApiStruct {
 
     /**
+     * What the answer as a whole says.
+     */
+    public enum Outcome {
+        /**
+         * ok is true and no error number speaks against it.
+         */
+        SUCCEEDED,
+        /**
+         * ok was sent as false.
+         */
+        FAILED,
+        /**
+         * ok is missing or unreadable, or it is true beside an error number.
+         */
+        UNCLEAR
+    }
+
+    /**
      * Error text
      */
     public String error;
     /**
-     * Error code.
+     * Error code. Also 0, if the value sent is not a number.
      */
     public Integer errorNr;
     /**
-     * Returns true, if success.
+     * True, if success. Null, if not sent, and false also if the value sent is unreadable;
+     * getOutcome tells these cases apart.
      */
     public Boolean ok;
 
 
     public boolean noCheck = false;
+
+    // Set by init when a value was sent but could not be read, so that the field holds only a
+    // fallback. They stay as they are until the next init, even if the field is assigned by hand.
+    private boolean errorNrUnreadable = false;
+    private boolean okUnreadable = false;
 
     public ServicesDrPay() {
 
@@ -82,19 +107,53 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // error keeps its previous value when the key is missing or null, while errorNr and ok are
-        // reset below.
-        if (s.has("error")
-                && !s.isNull("error")) {
-            error = s.optString("error", null);
-        }
+        // All three fields are set anew, so that they always come from the same answer.
+        error = s.isNull("error") ? null : s.optString("error", null);
         // A missing or null errorNr gives null rather than 0.
         errorNr = s.isNull("errorNr") ? null : s.optInt("errorNr");
+        // A value is unreadable when the result merely follows the default.
+        errorNrUnreadable = errorNr != null
+                && s.optInt("errorNr", 0) != s.optInt("errorNr", 1);
         // A value that is neither a boolean nor a boolean-like string reads as false.
         ok = s.isNull("ok") ? null : s.optBoolean("ok");
+        okUnreadable = ok != null
+                && s.optBoolean("ok", true) != s.optBoolean("ok", false);
 
     }
 
+
+    /**
+     * Returns the verdict on the current field values, never null.
+     */
+    public Outcome getOutcome() {
+        if (ok == null || okUnreadable) {
+            return Outcome.UNCLEAR;
+        }
+        if (!ok) {
+            return Outcome.FAILED;
+        }
+        // The error text is not consulted, as it may hold a mere remark.
+        return errorNrUnreadable || hasErrorNr() ? Outcome.UNCLEAR : Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Returns the reported error text and number as one text. Returns null on success, and when
+     * neither a text nor a number was reported.
+     */
+    public String getReason() {
+        if (getOutcome() == Outcome.SUCCEEDED) {
+            return null;
+        }
+        boolean hasText = error != null && !error.trim().isEmpty();
+        if (hasErrorNr()) {
+            return hasText ? error + " (" + errorNr + ")" : "Error " + errorNr;
+        }
+        return hasText ? error : null;
+    }
+
+    private boolean hasErrorNr() {
+        return errorNr != null && errorNr != 0;
+    }
 
     @Override
     public JSONObject toJSON() throws JSONException {
@@ -102,7 +161,8 @@
 
         result.put("_t", _T);
         result.put("error", error);
-        // A null error, errorNr or ok is dropped by put.
+        // A null error, errorNr or ok is dropped by put. An unreadable errorNr or ok is written as
+        // its fallback, so an unclear outcome may read as failed after a round trip.
         result.put("errorNr", errorNr);
         result.put("ok", ok);
 
